Once a log is pointed at a file, it keeps writing to that open file for the rest of its life. If an outside job renames or deletes the file to rotate logs, entries go on landing in the renamed or deleted file. There should be a public way to reopen the same named file in append mode, so that a server can start a fresh log file without being restarted.

Today `setFile(name, append)` opens the named file and hands the stream to `setOutputStream`. That method closes any stream already attached and wraps the new one in a `TextOutputStream`. The name itself is thrown away once the stream is open. So nothing is left that could open the same path again. The only way to point the log at a fresh file is for the caller to keep the path and call `setFile` again. Callers probably don't, since the subclass constructors just call `setFile(filename)` once. When a rotation job renames the file, the open descriptor follows the renamed file. Every later entry goes there and not to a new file under the original name.

My plan is for the base class to remember the path in a new `fileName` field and offer a public `reopen()` method that calls `setFile(fileName, true)`. It always appends. After a rotation the path usually no longer exists, and in "rw" mode `RandomAccessFile` creates it. If the path still exists, appending keeps whatever is already there, which is the safe choice. I considered having each subclass keep its own copy of the path, but the plumbing lives in `Log`, and both subclasses would need exactly the same thing.

The stored name has to stay in step with the stream that is really attached. `setOutputStream` therefore sets `fileName` to null. `setFile` sets it to the name only after its own `setOutputStream` call has succeeded. If opening the file throws, the old stream and the old name both stay as they were. Without the clearing step, a caller who changes from a file to, say, `System.err` and then calls `reopen()` would quietly be sent back to the old file. When no file name is known, `reopen()` does nothing. I am also making `setFile(name, append)` synchronized. That way, opening the stream and recording the name happen under the same lock that `setOutputStream` and `reopen()` take, so `reopen()` cannot run halfway through a switch. The lock is reentrant, so its own call into `setOutputStream` and `reopen` calling into it are fine. Adding `synchronized` does not change the signature that callers compile against.

Example: after `setFile("trace.log")`, a rotation renames the file to `trace.log.1`. Today further entries keep growing `trace.log.1`. With the change, calling `reopen()` creates a new `trace.log`, closes the old stream and writes from then on to the new file. Second example: after `setFile("trace.log")` followed by `setOutputStream(System.err)`, `reopen()` leaves output on `System.err`, because the name was cleared.

A test should check four things. Entries written after a rename and `reopen()` land in a newly created file under the original path. `reopen()` appends to an existing file and does not truncate it. `reopen()` does nothing after a plain `setOutputStream`. A failed `setFile` keeps the earlier name for later reopens. Existing callers of `setFile` and `setOutputStream` see no change in behaviour.

@@ -21,6 +21,7 @@
     protected int level;
     protected Date date = new Date();
     protected boolean useGMT;
+    protected String fileName;	// file given to setFile, or null
 
     /**
      * Use GMT for date if set to true, local machine time if set to
@@ -43,6 +44,7 @@
 	if (out != null)
 	    close();
 	out = new TextOutputStream(outStream);
+	fileName = null;
     }
 
     /**
@@ -63,10 +65,14 @@
      * existing file.  Otherwise, the file is replaced.
      *
      * @param name    String name of file
+     * The name is remembered so that reopen() can open it again.
+     *
+     * @param name    String name of file
      * @param append  Do we append to the file
      * @see       TraceLog
      */
-    public void setFile(String name, boolean append) throws IOException {
+    public synchronized void setFile(String name, boolean append)
+	throws IOException {
 	if (append) {
 	    RandomAccessFile r = new RandomAccessFile(name,"rw");
 	    r.seek(r.length());
@@ -74,6 +80,20 @@
 	} else {
 	    setOutputStream(new FileOutputStream(name));
 	}
+	fileName = name;
+    }
+
+    /**
+     * Reopen the file most recently given to setFile, appending to
+     * it and creating it if it no longer exists.  This lets the log
+     * follow a file that has been renamed or removed, for instance
+     * when logs are rotated.  Does nothing if the log is not writing
+     * to a named file.
+     */
+    public synchronized void reopen() throws IOException {
+	if (fileName == null)
+	    return;
+	setFile(fileName, true);
     }
 
     /**
